The start test checks the storage list only on the first run, and only the first row's view against the adapter. If rows after the first were bound to the wrong item, the test would still pass. It would also pass if the list shown after a second process start lost, duplicated or reordered a storage, because that second list is only checked for not starting anything. The test should check every drawn row against its adapter item. It should also check that the second start shows the same storages, in the same order and drawn the same way.

The test builds a `FileListActivity` on mounted storage and collects the display names straight from the adapter of `android.R.id.list`. It compares them with a fixed list of six names. Then it checks that the view of child 0 shows "Documents" in `R.id.fs_name`. Next it follows the intent the list started into `EditorActivity` and checks for a `# ` heading. Finally it re-runs `WriterApplication.onCreate()`, clears leftover intents, builds a second list and asserts that this list starts nothing.

There are two gaps. The first concerns what is drawn. The comment says the row check is there so that "the adapter's data is also what is drawn", but it looks at one row only. An adapter whose `getView` always binds position 0, or binds one position off, would still draw "Documents" in the first row. Every other row would be wrong and the test would pass. The second gap is the second start. That list is built and only asked whether it started an activity. Suppose the first-run handling changed the storages the list offers, for example by leaving an entry out or adding a duplicate. Nothing would notice, because the second list's adapter is never read.

I want both lists held to the same standard, so the checks that are now inline must run twice. The natural step is to move the two checks into private static helpers in the test class. One collects the adapter's display names. The other walks every child the `ListView` has drawn and compares its `R.id.fs_name` text with the adapter item at that position. The expected names become a constant, so the two comparisons cannot drift apart. I considered splitting the scenario into separate `@Test` methods, one for the first run and one for the second. The second start, however, only means something after the first run has marked the intro as shown in the same application instance. Keeping one test method preserves that ordering without relying on shared state between tests.

In the row helper, position means `list.getFirstVisiblePosition() + i` for child `i`, not `i` itself. With the six storages this is almost certainly 0 + i, because a freshly laid-out list is not scrolled. If the visible window ever starts lower, the check still pairs each row with the right item. The helper first asserts that `getChildCount()` is greater than 0. Without that, a list that was never laid out would pass the loop without checking anything. The existing code already relies on `getChildAt(0)` being non-null, so layout probably happens during `setup()`. The message on each row assertion names the position, so a failure points at the row that is wrong.

The explicit assertion that row 0 shows "Documents" stays. It is redundant once every row is compared with the adapter and the adapter's names are compared with the constant, but it is a readable anchor. The name check on the first list keeps its existing comment about reading from the adapter, now placed on the helper, because that is where the reading happens.

Here is an example of the first gap. Suppose the adapter drew the name of item 0 in every row. Today the name list still equals the six expected names, row 0 shows "Documents", and the test passes. With the new helper, row 1 is compared with "External storage", finds "Documents", and fails with the message "row 1". A row bound one position late would show "Documents" in row 1 and "External storage" in row 2, and would fail in the same way.

Here is an example of the second gap. Suppose the second start offered only "Documents", "External storage", "Dropbox", "Google Drive" and "Open from…". Today only `assertNull(shadowOf(second).getNextStartedActivity())` runs, and it passes. Afterwards the second list's adapter names are compared with the same six-entry constant and the missing "Shared texts" fails the test. Its drawn rows are also checked against its adapter.

The second list is checked after the null check on started activities, so the existing order of checks stays as it is. The `ListView` is looked up on `second` the same way as on the first activity. No new imports are needed: `ListView`, `TextView`, `List`, `ArrayList`, `Arrays` and `FileSystem` are already imported. The helpers use only calls the test already makes, plus `getChildCount` and `getFirstVisiblePosition` on the same `ListView`.

The comments must still be true. The file header says the second list "must start nothing". It now also has to say that the second list must show the same entries. It should also mention that every drawn row is checked rather than only the first. The class Javadoc gains the same point about the list being the same on every start. No production code changes, and the test's name still describes what it covers.

@@ -1,8 +1,9 @@
 /*
- * Starts the storage list on mounted storage and checks its entries by display name, in order. It
+ * Starts the storage list on mounted storage and checks its entries by display name, in order, and
+ * that every drawn row shows the name of the adapter item at its position. It
  * then follows the activity the list started into the editor and checks for a heading. Running the
  * application's onCreate again takes the place of a second process start, after which the list
- * must start nothing.
+ * must show the same entries, drawn the same way, and start nothing.
  */
 package net.ia.iawriter;
 
@@ -33,9 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The app starts to its storage list, and the first start opens the intro in the editor once. */
+/**
+ * The app starts to the same storage list every time, and the first start opens the intro in the
+ * editor once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final List<String> EXPECTED_STORAGES =
+            Arrays.asList("Documents", "External storage", "Dropbox", "Google Drive", "Open from…", "Shared texts");
 
     @Test
     public void startShowsStoragesAndOpensIntroOnFirstRunOnly() {
@@ -43,15 +50,11 @@
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
 
         ListView list = activity.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
-        // Names are read from the adapter, so items beyond the visible rows count too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((FileSystem) list.getAdapter().getItem(i)).getDisplayName());
-        }
-        assertEquals(Arrays.asList("Documents", "External storage", "Dropbox", "Google Drive", "Open from…", "Shared texts"), names);
-        // The first row's view must show the same name, so the adapter's data is also what is
-        // drawn.
+        assertEquals(EXPECTED_STORAGES, storageNames(list));
+        // The first row's view must show the same name, and so must every other drawn row, so the
+        // adapter's data is also what is drawn.
         assertEquals("Documents", ((TextView) list.getChildAt(0).findViewById(R.id.fs_name)).getText().toString());
+        assertRowsShowAdapterNames(list);
 
         // On the first run the list itself starts the editor with the intro.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -70,5 +73,29 @@
         shadowOf(app).clearNextStartedActivities();
         FileListActivity second = Robolectric.buildActivity(FileListActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The second start must offer the same storages, in the same order, drawn the same way.
+        ListView secondList = second.findViewById(android.R.id.list);
+        assertEquals(EXPECTED_STORAGES, storageNames(secondList));
+        assertRowsShowAdapterNames(secondList);
+    }
+
+    /** Names are read from the adapter, so items beyond the visible rows count too. */
+    private static List<String> storageNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileSystem) list.getAdapter().getItem(i)).getDisplayName());
+        }
+        return names;
+    }
+
+    /** Checks every drawn row against the adapter item at its position, not only the first. */
+    private static void assertRowsShowAdapterNames(ListView list) {
+        assertTrue("no rows are drawn", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            String expected = ((FileSystem) list.getAdapter().getItem(position)).getDisplayName();
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.fs_name);
+            assertEquals("row " + position, expected, name.getText().toString());
+        }
     }
 }
